The alarm screen's quiet-hours window is not reliably the one the server holds. When the configuration loads, the server's start and end times are only shown as text. The hour and minute values behind them still come from local preferences, so pressing complete without touching the picker quietly sends the local window back over the server's.

The complete button also stores the picked times locally before the request is sent. A rejected or failed save leaves them stored and on screen, even though the toggles are put back.

The picker opens at the current clock time rather than at the window being edited.

The window should behave like the toggles. It should follow the server when it loads, be stored only when a save is accepted, and return to the last confirmed values when a save is rejected or fails.

The screen keeps the quiet-hours window in four ints: startHourNo, startMinuteNo, endHourNo and endMinuteNo. getPreferenceParams fills them from preferences, falling back to 0:00 and 23:59. The picker's confirm button overwrites one pair from the wheel positions. editConfigure formats them with setting_time_text into mCfg.startTime and mCfg.endTime, strips the spaces and sends them. These ints are the only source for what gets sent.

The load handler in getConfigure copies every server field into mCfg, including startTime and endTime. It then only calls startTime.setText(cfg.startTime) and endTime.setText(cfg.endTime). Its own comment admits that the hour and minute fields are not parsed from these strings. editConfigure then rebuilds mCfg.startTime from the ints, so the server's copy in mCfg is thrown away on every save.

Take an example. The server holds 22:00 to 07:00, and this device has nothing stored. After loading, the labels read "22:00" and "07:00" as the server sent them, but the ints are 0, 0, 23 and 59. The user turns sound off and presses complete. The request carries 00:00 and 23:59 in the setting_time_text format, and after data 1 the labels switch to that window. The user never touched the times, yet the server window has been replaced. This is the real defect.

The second weakness is in the title bar's complete handler. It writes the four ints to preferences before it shows the dialog and calls editConfigure, and its comment says they stay stored if the request fails. Everything else on the screen is stricter. The flags reach preferences only inside the data 1 branch, and data other than 1 or onFailure call saveCheckboxState to redraw from the old flags.

Suppose the user picks a start of 08:15 and the server answers data 0. The toggles snap back, but the picker's 08:15 stays on screen and in preferences. The next launch then shows 08:15 until the load answers. The window should follow the same rule as the toggles.

The third weakness is small but of the same kind. showPicker sets the wheels from Calendar.getInstance(), so at 14:05 the wheels open at items 14 and 5 whatever window is being edited. Confirming without scrolling therefore replaces the stored time with the clock time. Because both NumericWheelAdapters start at 0, an item index equals its value. The wheels can therefore be set directly from startHourNo and startMinuteNo, or the end pair. That drops the only use of Calendar, so its import goes as well.

To fix the load, I read the server strings into the ints. I do not want the parser to depend on the exact layout of setting_time_text, because that is a resource and the server may store the stripped form. A small parseTime splits the text on runs of non-digits, skips empty pieces and takes the first two numbers as hour and minute. It returns null if the text is null, has fewer than two numbers, does not parse, or falls outside 0 to 23 and 0 to 59. With "22:00" it gives 22 and 0, and with "07 : 30" it gives 7 and 30. With "" or "abc" it gives null.

On null, the load keeps the preference value for that end only. The labels are then drawn from the ints, not the raw strings, so the screen and the next request always agree. This changes what the user sees in one case. An unreadable or null server time used to show as that raw text, or as an empty label. Now it shows the locally stored time, which is also what would be sent.

For the rollback I need a baseline: the window as last confirmed by the server or by an accepted save. I add four saved copies of the ints and two helpers. rememberSavedTimes copies the current ints into the saved copies. restoreSavedTimes copies them back and redraws the labels. A third helper, showTimeLabels, draws both labels in setting_time_text. It replaces the duplicated formatting in initView and in the picker's confirm button.

getPreferenceParams records the baseline right after reading preferences. The load handler records it again after parsing. It does not write the parsed times to preferences, matching how the same handler treats the flags, whose comment says they are not persisted there.

The complete handler no longer writes the times. Those four puts move into the data 1 branch of editConfigure, next to the flag puts. They use the same keys, including "endtMin", which must match getPreferenceParams, and I keep that comment with them. The stored format is unchanged: the same keys and int values.

After the puts, the data 1 branch records the baseline and calls showTimeLabels. That gives the same text the old startTime.setText(mCfg.startTime) gave, since mCfg.startTime was built from the same format and ints just before the request. The branch for data other than 1 and onFailure each call restoreSavedTimes next to their existing saveCheckboxState. Rerunning the example, a rejected 08:15 returns the start to the last confirmed value, and preferences were never touched.

I leave two paths alone on purpose. On a non-zero code, the existing comment says the boxes keep their unsaved toggles and only a message is shown. The picked times likewise stay on screen, unsaved, so a retry sends them again. On the no-network path, the toggles are not rolled back either, so the picked times also stay on screen. They are no longer persisted there, which is a deliberate change: offline edits used to land in preferences without ever reaching the server. The comments in the class header and the complete handler describe the old early write, so they must change. The comment on the int fields should also mention the server as a source.

Another option would be to keep the server strings in mCfg and send them when the picker was never confirmed. That would need a "touched" flag per end and would still leave the labels, the picker and the ints disagreeing. Making the ints the single source, filled from the server, is simpler and keeps editConfigure's formatting as it is.

A test should cover four cases, all driven through the activity as it is opened from the settings screen today. First, a load returning "22:00" and "07:00" followed by complete, with no picker use, sends 22:00 and 07:00. Second, a malformed end time keeps the stored end while the start still follows the server. Third, a data 0 or transport failure after picking leaves preferences and labels at the previous window. Fourth, the picker opens at the edited end's stored hour and minute.

@@ -3,9 +3,11 @@
  * either all day or a start/end time window. On create it loads the stored preferences into the
  * boolean and hour/minute fields, draws them with saveCheckboxState, then fetches the server
  * configuration into mCfg and redraws from it. Checkbox toggles write "1" or "0" into mCfg, and
- * the time picker updates the hour/minute fields. The title bar's right button stores the times
- * locally and sends mCfg through editConfigure. Only a successful save writes the flags to
- * preferences; a rejected or failed save redraws from the old flags.
+ * the time picker updates the hour/minute fields. The server's start and end times are read into
+ * those fields when the configuration loads. The title bar's right button sends mCfg through
+ * editConfigure. Only a successful save writes the flags and the time window to preferences; a
+ * rejected or failed save redraws from the old flags and puts the window back to the last one
+ * loaded or saved.
  */
 package com.talrator.tujun2.modules.setting;
 
@@ -43,8 +45,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Calendar;
-
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -88,13 +88,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The times reach preferences before the request is sent, so they stay stored even
-				// if the request fails. The "endtMin" key must stay the same as the one read in
-				// getPreferenceParams.
-				preferenceUtil.put("startHour", startHourNo);
-				preferenceUtil.put("endHour", endHourNo);
-				preferenceUtil.put("startMin", startMinuteNo);
-				preferenceUtil.put("endtMin", endMinuteNo);
+				// The times reach preferences only when the server accepts the save, in
+				// editConfigure, like the checkbox flags.
 				// Replaces any earlier dialog; every branch of editConfigure except a rejected
 				// response dismisses this one.
 				mDialog = ProgressDialog.show(mContext, null, getString(R.string.sending_request));
@@ -142,11 +137,7 @@
 		preferenceUtil = SharePreferencesUtil.getInstance(this,
 				"tracker_app_info");
 		getPreferenceParams();
-		// Times use the setting_time_text format, with hour first and then minute.
-		startTime.setText(getString(R.string.setting_time_text, startHourNo,
-				startMinuteNo));
-		endTime.setText(getString(R.string.setting_time_text, endHourNo,
-				endMinuteNo));
+		showTimeLabels();
 		mReceiveNewMsgCb.setOnCheckedChangeListener(this);
 		mSoundCb.setOnCheckedChangeListener(this);
 		mViberCb.setOnCheckedChangeListener(this);
@@ -199,12 +190,21 @@
 	private boolean isViber;
 	private boolean isRemindAllDay;
 	/**
-	 * Hours run 0 to 23 and minutes 0 to 59, as set by the picker wheels.
+	 * Hours run 0 to 23 and minutes 0 to 59, as set by the picker wheels or read from the server
+	 * configuration. These are the values drawn in the labels and sent by editConfigure.
 	 */
 	private int startHourNo;
 	private int endHourNo;
 	private int startMinuteNo;
 	private int endMinuteNo;
+	/**
+	 * The window as last loaded from preferences or the server, or accepted by a save. A rejected
+	 * or failed save puts the fields above back to these.
+	 */
+	private int savedStartHourNo;
+	private int savedEndHourNo;
+	private int savedStartMinuteNo;
+	private int savedEndMinuteNo;
 
 	/**
 	 * Defaults when nothing is stored: receive on, sound on, vibration off, all day on, window
@@ -219,8 +219,42 @@
 		endHourNo = preferenceUtil.getInt("endHour", 23);
 		startMinuteNo = preferenceUtil.getInt("startMin", 0);
 		endMinuteNo = preferenceUtil.getInt("endtMin", 59);
+		rememberSavedTimes();
 		mReceiveNewMsgCb.setChecked(isReceiveNewMsg);
 		saveCheckboxState();
+	}
+
+	/**
+	 * Records the current hour/minute fields as the last confirmed window.
+	 */
+	private void rememberSavedTimes() {
+		savedStartHourNo = startHourNo;
+		savedStartMinuteNo = startMinuteNo;
+		savedEndHourNo = endHourNo;
+		savedEndMinuteNo = endMinuteNo;
+	}
+
+	/**
+	 * Puts the hour/minute fields back to the last confirmed window and redraws both labels. Does
+	 * not write preferences.
+	 */
+	private void restoreSavedTimes() {
+		startHourNo = savedStartHourNo;
+		startMinuteNo = savedStartMinuteNo;
+		endHourNo = savedEndHourNo;
+		endMinuteNo = savedEndMinuteNo;
+		showTimeLabels();
+	}
+
+	/**
+	 * Draws both labels from the hour/minute fields. Times use the setting_time_text format, with
+	 * hour first and then minute.
+	 */
+	private void showTimeLabels() {
+		startTime.setText(getString(R.string.setting_time_text, startHourNo,
+				startMinuteNo));
+		endTime.setText(getString(R.string.setting_time_text, endHourNo,
+				endMinuteNo));
 	}
 
 	/**
@@ -392,15 +426,15 @@
 		mins.setCyclic(true);
 		mins.setViewAdapter(minuteAdapter);
 
-		// 设置当前时间
-		Calendar c = Calendar.getInstance();
-		int curHours = c.get(Calendar.HOUR_OF_DAY);
-		int curMinutes = c.get(Calendar.MINUTE);
-
-		// The wheels open at the current clock time, not at the stored window. At 14:05 they show
-		// items 14 and 5.
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(curMinutes);
+		// The wheels open at the time currently set for the end being edited, so confirming
+		// without scrolling keeps it. With a start of 07:30 they show items 7 and 30.
+		if (isStart) {
+			hours.setCurrentItem(startHourNo);
+			mins.setCurrentItem(startMinuteNo);
+		} else {
+			hours.setCurrentItem(endHourNo);
+			mins.setCurrentItem(endMinuteNo);
+		}
 
 		// add listeners 添加滚轮上去和下来监听
 		addChangingListener(mins, "min");
@@ -455,14 +489,11 @@
 					// getCurrentItem is the hour or minute itself because of the 0-based adapters.
 					startHourNo = hours.getCurrentItem();
 					startMinuteNo = mins.getCurrentItem();
-					startTime.setText(getString(R.string.setting_time_text,
-							startHourNo, startMinuteNo));
 				} else {
 					endHourNo = hours.getCurrentItem();
 					endMinuteNo = mins.getCurrentItem();
-					endTime.setText(getString(R.string.setting_time_text,
-							endHourNo, endMinuteNo));
 				}
+				showTimeLabels();
 				popu.dismiss();
 			}
 		});
@@ -515,6 +546,42 @@
 	 * data arrived and is sent back by editConfigure.
 	 */
 	private String cfgId="";
+
+	/**
+	 * Reads the first two numbers of a server time string as hour and minute, whatever separates
+	 * them. "07:30" and "07 : 30" both give {7, 30}. Returns null when the text is missing, has
+	 * fewer than two numbers, or holds an hour outside 0 to 23 or a minute outside 0 to 59, so the
+	 * caller can keep its current values.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\D+");
+		int[] values = new int[2];
+		int found = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (found == 2) {
+				break;
+			}
+			try {
+				values[found] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found++;
+		}
+		if (found < 2) {
+			return null;
+		}
+		if (values[0] > 23 || values[1] > 59) {
+			return null;
+		}
+		return values;
+	}
 	/**
 	 * 获取配置信息
 	 */
@@ -554,11 +621,23 @@
 									mCfg.userAccount=cfg.userAccount;
 									mCfg.userId=cfg.userId;
 									cfgId=cfg.id;
-									// The server's time strings are shown as they are. The hour
-									// and minute fields are not parsed from them, so a later save
-									// sends the values from preferences or the picker.
-									startTime.setText(cfg.startTime);
-									endTime.setText(cfg.endTime);
+									// The server's time strings are read into the hour and
+									// minute fields, so the labels, the picker and a later save
+									// all use the server window. A string that cannot be read
+									// keeps the value from preferences for that end only. Like
+									// the flags, the times are not written to preferences here.
+									int[] start = parseTime(cfg.startTime);
+									if (start != null) {
+										startHourNo = start[0];
+										startMinuteNo = start[1];
+									}
+									int[] end = parseTime(cfg.endTime);
+									if (end != null) {
+										endHourNo = end[0];
+										endMinuteNo = end[1];
+									}
+									rememberSavedTimes();
+									showTimeLabels();
 									// A value of "1" is on; any other string is off. For example,
 									// sound "0" gives isSound false.
 									if(cfg.message.equals("1")){
@@ -641,8 +720,15 @@
 								if(data==1){
 									toast(RetCode.getCodeMsg(getContext(),
 											bean.code));
-									startTime.setText(mCfg.startTime);
-									endTime.setText(mCfg.endTime);
+									// The accepted window becomes the stored one. The "endtMin"
+									// key must stay the same as the one read in
+									// getPreferenceParams.
+									preferenceUtil.put("startHour", startHourNo);
+									preferenceUtil.put("endHour", endHourNo);
+									preferenceUtil.put("startMin", startMinuteNo);
+									preferenceUtil.put("endtMin", endMinuteNo);
+									rememberSavedTimes();
+									showTimeLabels();
 									// Same "1" check as in the load handler, applied to the values
 									// the user just sent.
 									if(mCfg.message.equals("1")){
@@ -676,8 +762,10 @@
 									toast(RetCode.getCodeMsg(getContext(),
 											bean.code));
 									// On other data the old flags are redrawn, so the boxes and
-									// mCfg go back to the last saved state.
+									// mCfg go back to the last saved state, and the time window
+									// goes back to the last loaded or saved one.
 									saveCheckboxState();
+									restoreSavedTimes();
 								}
 									
 							} else {
@@ -695,8 +783,9 @@
 							mDialog.dismiss();
 							LogUtil.log("statusCode", "" + statusCode);
 							// On a transport failure the old flags are redrawn, undoing the
-							// toggles.
+							// toggles, and the picked times go back to the last confirmed window.
 							saveCheckboxState();
+							restoreSavedTimes();
 						}
 					});
 		}
